When two controllers of the same model are connected, for example two identical gamepads, the "choose controller" dialog on the controls screen lists them under the same name. The entries look identical, so the user cannot tell which one they are picking and may bind the wrong pad. Entries whose names collide should get a short number so they can be told apart, counted in the order the dialog lists them. Controllers whose names are unique should appear exactly as they do today. Picking an entry must still select the matching device.

In its first branch, `a()` builds the list of controllers to offer. It starts from `InputDevice.getDeviceIds()`, drops ids whose device lookup is null, and keeps devices that report a gamepad or joystick source. It then keeps one device per descriptor, using the `hashSet` of descriptors. The survivors sit in `arrayList4`. The dialog text comes from `arrayList5`, which holds `device.getName()` for each of those devices in the same order. The chosen index goes to `DialogClickListener4` together with `arrayList4`, so position is all that ties a label to a device.

Descriptor deduplication removes one physical controller that registers under several ids. It does nothing about two physical controllers that share a model name. Those probably have different descriptors, because the descriptor identifies the individual device rather than the product. Both survive into `arrayList4` and both produce the same string in `arrayList5`. The list can then hold two rows that read exactly alike, and nothing on screen tells the user which physical pad each row stands for. That is the gap.

Here is an example. Take three devices that survive filtering, in this order: "Gamepad", "Gamepad", "Arcade Stick". Today the dialog shows "Gamepad", "Gamepad", "Arcade Stick". With the new labelling it shows "Gamepad (1)", "Gamepad (2)", "Arcade Stick". A second case is one "Gamepad" and one "Arcade Stick", with no collision. That case shows "Gamepad", "Arcade Stick" both before and after, which is the behaviour the task says must stay.

I will move label building into a small private static helper in this class, `buildDeviceLabels`. It takes the filtered device list and returns one label per device in the same order. The first pass counts how often each name occurs, using a `HashMap`. The second pass emits each name unchanged when it occurs once. When it occurs more than once, the name gets " (n)", where n counts from 1 in list order among devices with that name. The helper returns a typed `ArrayList<String>`. The existing `toArray(new String[0])` call and the `CharSequence[]` cast then keep working with no other change. The inline loop that filled `arrayList5` goes away, and so does its pre-sizing call, because the helper sizes its own list from `devices.size()`.

I considered a few other labels. One is to append the descriptor, but descriptors are long opaque strings that mean nothing to a user. Another is to number every entry, including unique ones. That would change the look of the common case, where the user has only one controller, and the task asks that unique names stay as they are. A third is `getControllerNumber()`, which some systems tie to player LEDs. It can be zero for devices the system has not numbered, so a mix of numbered and unnumbered pads would need a second scheme anyway. A plain ordinal within the duplicate group is predictable and always defined. It also needs no new string resource, since " (n)" is just digits and punctuation and needs no translation.

Order matters more than anything else here. The click listener resolves the chosen row by index into `arrayList4`. The helper therefore has to yield exactly one label per device and must never reorder, skip or merge entries. Both passes walk the list front to back, and the output list gets one element per loop iteration, so the indices line up by construction. A test should pin this down. Given a device list with duplicate names at non-adjacent positions, for example "A", "B", "A", the labels should be "A (1)", "B", "A (2)". The size should equal the input size, and the unique name should be left untouched.

There are some edge cases. `getName()` should not return null in practice. If it did, `HashMap` accepts a null key, so counting still works. A lone null name would go into the list as is, which matches what the current loop does. Duplicated null names would be labelled with "null" and a number, which is harmless. In theory a device could report a name that already looks like "Gamepad (2)" and collide with a generated label. That is unlikely enough, and harmless enough, that I will not add a second round of disambiguation. The empty case is already handled earlier: when `arrayList4` is empty, a toast is shown and the dialog is never built, so the helper only ever sees a non-empty list.

Nothing outside this branch needs to change. The rumble-test and back branches stay as they are. The constructor and the public `kind` and `activity` fields are untouched, so the two call sites in the controls activity that create this runnable with kinds 0 and 1 behave the same. The dialog title, the cancel button, the toast resource and the return of `I1.o_2.a` all stay as they are. `DialogClickListener4` still gets the same list and the same activity, so whatever it stores for the chosen device is unchanged. Only the text of colliding rows differs.

Comments need a little care. The class header describes the three actions, and I will add a sentence saying that identical controller names are told apart in the picker. The comment above `setItems` currently says that names are listed in `arrayList4`'s order. After the change the entries are labels, not raw names, so I will reword it to say that labels come in that order. That keeps the index mapping to `DialogClickListener4` explicit. The helper gets its own comment stating the numbering rule, so a reader does not have to trace both loops to learn it.

The only new import is `java.util.HashMap`, placed between `ArrayList` and `HashSet` to keep the existing alphabetical order. The helper uses the same generic `ArrayList` and `InputDevice` types the file already handles. The unchecked cast from the raw `arrayList4` matches the cast the current loop already makes.

@@ -1,6 +1,8 @@
 /*
  * Puts three ControlsActivity actions behind one class, chosen by kind: pick a connected game
  * controller from a dialog, open RumbleTestActivity, or go back. Every branch returns I1.o_2.a.
+ * In the controller dialog, controllers that report the same name get a " (n)" suffix so that
+ * identical models can be told apart.
  */
 package jp.pridanex.emulator;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ControlsActionRunnable implements V1.a_2 {
@@ -67,12 +70,9 @@
                 } else {
                     AlertDialog.Builder negativeButton = new DialogBuilder(controlsActivity)
                         .setTitle(2131559215);
-                    ArrayList arrayList5 = new ArrayList(J1.q_2.Q(arrayList4));
-                    for (InputDevice device : (ArrayList<InputDevice>) arrayList4) {
-                        arrayList5.add(device.getName());
-                    }
-                    // Names are listed in arrayList4's order, so the chosen index picks the
-                    // matching device in DialogClickListener4; cancel only dismisses.
+                    ArrayList<String> arrayList5 = buildDeviceLabels((ArrayList<InputDevice>) arrayList4);
+                    // Labels are listed in arrayList4's order, one per device, so the chosen index
+                    // picks the matching device in DialogClickListener4; cancel only dismisses.
                     negativeButton.setItems((CharSequence[]) arrayList5.toArray(new String[0]),
                             new DialogClickListener4(2, arrayList4, controlsActivity))
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -94,4 +94,31 @@
                 return dialogResult3;
         }
     }
+
+    // Builds one label per device, in the same order as devices. A name shared by several
+    // controllers, such as two pads of the same model, gets " (n)" appended, counting from 1 in
+    // list order among those devices; a name that occurs once stays exactly as reported.
+    private static ArrayList<String> buildDeviceLabels(ArrayList<InputDevice> devices) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (InputDevice device : devices) {
+            String name = device.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>(devices.size());
+        for (InputDevice device : devices) {
+            String name = device.getName();
+            Integer total = nameCounts.get(name);
+            if (total == null || total < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer previous = seen.get(name);
+            int ordinal = previous == null ? 1 : previous + 1;
+            seen.put(name, ordinal);
+            labels.add(name + " (" + ordinal + ")");
+        }
+        return labels;
+    }
 }
